The share dialog can only recommend the app as a whole: its message is always the same fixed sentence plus the app link. In a status collection app, people often want to pass on a particular status and bring the app along with it. Today there is no way to open this dialog with a status attached.

Callers should be able to open the dialog with an optional piece of text. That text should appear at the top of the shared message, above the usual recommendation and link. When no text is given, or the text is blank, the message, logging and dialog must behave exactly as they do now.

The positive button's listener builds an ACTION_SEND intent of type "text/plain". The subject is the app name, and the body is a fixed string: a leading newline, "Let me recommend you this application", a blank line, the app URL, then " \n\n". The fragment takes no input at all. The program creates it with a bare `new ShareDialogFragment()` in ContentManager. So every share is identical, and a status the user is reading cannot travel with the recommendation. That is the gap, and it follows from the body being one inline concatenation with nothing to vary.

The usual way to give a DialogFragment input is through its arguments Bundle, set by a static factory. Constructor parameters are not safe: the framework recreates fragments after configuration changes through the no-arg constructor and restores only the arguments. A setter on a field would lose the text on rotation. So I plan a static `newInstance(String sharedText)` that puts the text under a private key constant and calls `setArguments`. The no-arg constructor stays untouched, so ContentManager's existing `new ShareDialogFragment()` still compiles and still shares the plain recommendation.

The arguments are read in `onCreateDialog`, which runs again whenever the dialog is rebuilt. The value goes into a `sharedText` field next to the existing analytics fields. I normalise it there. A missing Bundle, a missing key, or a value that is empty after trimming all leave `sharedText` null. Otherwise it holds the trimmed text. The field is reset to null before the Bundle is read, so a rebuilt dialog never keeps a stale value. Treating whitespace-only text as absent keeps a blank argument from putting empty lines into the message. Trimming also stops stray newlines from a status string from piling up against the separators I add.

The click handler should not carry more string assembly inline, so I move building the body into a small private helper, `buildShareBody()`. It starts with the same leading "\n". If `sharedText` is set, it appends that text followed by "\n\n". Then it appends the unchanged recommendation sentence, "\n\n", `getString(R.string.app_url)` and " \n\n". The listener then passes the helper's result as EXTRA_TEXT. The subject, the chooser title "Choose one", the try/catch that swallows launch failures, and the order of recording the share date, starting the chooser, logging and dismissing all stay as they are.

I considered a second approach: put the status text in the subject, or replace the recommendation sentence entirely when text is supplied. Many share targets ignore EXTRA_SUBJECT, so the status would often vanish. Replacing the sentence would turn the app-sharing dialog into something else and drop the link's context. Putting the text first and keeping the recommendation and URL below it keeps the dialog's purpose and lets the status lead.

Analytics stays the same. The event still uses `Analytics_Type_ShareAppDialog` and FirebaseAnalytics.Event.SHARE, with the ids set in `onStart`. Adding a separate analytics type would need a new string resource and would change what reports count as an app share. That is a separate decision, and a server-side report may depend on the current value. The dialog title and buttons also stay the same. The text is only used when the message is built, so the dialog itself looks the same with or without it.

Take an example with no text, which is how ContentManager uses the dialog today. `getArguments()` returns null, `sharedText` stays null, and the body is "\nLet me recommend you this application\n\n" + app_url + " \n\n". That is character for character the current string. Now take `newInstance("  Good morning!\n")`. The trimmed value is "Good morning!", and the body becomes "\nGood morning!\n\nLet me recommend you this application\n\n" + app_url + " \n\n". With `newInstance("   ")`, the trim leaves an empty string, so `sharedText` is null and the body again matches the plain case. `newInstance(null)` stores null under the key, `getString` returns null, and the result is the same plain body.

Several edge cases are covered. A very long status is passed through unchanged, and the receiving app decides what to do with length. Text with internal newlines keeps them, because only the ends are trimmed. The fragment reads the value in `onCreateDialog` rather than `onStart`, because the dialog and its listener are built there. `onStart` runs after that but before the user can tap, and it only deals with analytics. The helper calls `getString`, which needs the fragment attached. That matches the existing listener, which already calls `getString` and `getActivity()` at click time.

Other parts of the file need to change to match. The header comment says the body "holds the app URL" and describes a single fixed message. It should now say that the message can start with optional caller-supplied text and that callers attach it through the factory. The comments inside the click handler about recording the date first and logging regardless stay true, because I do not touch that flow. Nothing outside this file has to change. A place that shows a single status can later switch from the bare constructor to `newInstance(status)`, but that is a later step and this change does not need it.

A test should check a few things. `newInstance` with a non-blank string stores it in the arguments under the key. The body built from a fragment without arguments equals today's exact string. A fragment given "  Good morning!\n" produces the body with "Good morning!" followed by a blank line before the recommendation. Whitespace-only and null inputs produce the plain body. It would also be worth checking that the body survives recreation from saved arguments, since that is the reason for using the arguments Bundle over a field setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that invites the user to recommend the app. Its positive button records the share
  * date through UserActivity, then sends a plain-text message through the system chooser: the app
- * name is the subject, and the body holds the app URL. It then logs a share event and dismisses.
+ * name is the subject, and the body holds the app URL. When the dialog is created through
+ * newInstance with non-blank text, that text (trimmed) leads the body, above the recommendation.
+ * It then logs a share event and dismisses.
  * The negative button only dismisses. onStart sets the analytics instance and ids before the
  * dialog can be tapped, because the positive button's listener reads them.
  */
@@ -24,6 +26,21 @@
     private FirebaseAnalytics analytics;
     private String contentActivityId;
     private String contentListId;
+    // Optional text placed above the recommendation; null when none was supplied.
+    private String sharedText;
+
+    private static final String ARG_SHARED_TEXT = "shared_text";
+
+    // Creates a dialog whose shared message starts with the given text, for example a status the
+    // user wants to pass on. Blank or null text gives the same message as the plain constructor.
+    public static ShareDialogFragment newInstance(String sharedText) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARED_TEXT, sharedText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -36,6 +53,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        sharedText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_SHARED_TEXT);
+            if (text != null && text.trim().length() > 0) {
+                sharedText = text.trim();
+            }
+        }
         builder.setTitle(getString(R.string.dlg_share_title));
         LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,10 +84,7 @@
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT,
                             getString(R.string.app_name));
-                    share.putExtra(Intent.EXTRA_TEXT,
-                            "\nLet me recommend you this application\n\n"
-                                    + getString(R.string.app_url)
-                                    + " \n\n");
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareBody());
                     startActivity(Intent.createChooser(
                             share, "Choose one"));
 
@@ -87,4 +109,16 @@
         return dialog;
     }
 
+    // Builds the shared message: the optional text first, then the recommendation and app URL.
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder("\n");
+        if (sharedText != null) {
+            body.append(sharedText).append("\n\n");
+        }
+        body.append("Let me recommend you this application\n\n")
+                .append(getString(R.string.app_url))
+                .append(" \n\n");
+        return body.toString();
+    }
+
 }
